A screen that shows this image dialog cannot tell when the user leaves it with the back key. The confirm button and the close icon both reach the click listener, but the back key, which is allowed by default, closes the dialog with no callback at all. A purchase prompt may then vanish while the screen behind it keeps waiting. Let a screen opt in to hear about each close, once, and learn whether it came from the confirm button, the close icon, the back key or the program's own dismissal. Screens that do not opt in must see no difference.

The dialog has three ways out for the user: the confirm button, the close icon and the back key. The first two run handlers that call the listener given to show and then call dismiss. The third has nothing attached. The set-up code calls mDialog.setCancelable(true) and turns off outside touches, and its own comment says the back key may cancel by default. So the platform closes the dialog and no code of ours runs.

Take a listener whose onSure starts a payment and whose onCancel resets the screen. With the present lines, a tap on the close icon gives one onCancel call and then the dialog goes away. A press of the back key gives zero calls to either method, and the dialog goes away just the same. The screen ends up in a state that its author probably did not plan for. A dismiss call from the program is equally silent, though there the caller at least knows what it did.

The shortest remedy is to forward the back key to onCancel, and I decide against it. The video player and the playlist adapter both pass a DialogItemClickListener with a purchase prompt today, and what their onCancel does on the back key still has to be checked. If it leaves the screen, forwarding would make the back key leave the screen too, where now it only closes the prompt. Adding a third method to that interface is no better, since every existing anonymous implementation would stop compiling.

So I want a separate, optional listener that belongs to the dialog and not to a single show call. It has one method, onClosed, which receives a CloseReason. The values are SURE, CLOSE_ICON, BACK_KEY and CODE. An enum suits this better than integer constants: a caller can switch on it, and no unrelated number can be passed by mistake. A screen that never calls setCloseListener leaves the field null, and notifyClosed then does nothing.

For the back key I use the platform's cancel listener, set right after the outside-touch line. The platform invokes it for a cancel and not for a plain dismiss, which is exactly the distinction I need. With outside touches off, the back key is the cancel route these lines leave open. That handler reports BACK_KEY directly and does not call dismiss, because the dialog is already closing itself.

The other obvious hook is the platform's dismiss listener, which would cover every route in one place. It has two drawbacks. It carries no reason, so I would still have to record one, and the platform delivers it through a posted message. If a caller dismisses and shows the dialog again in the same turn, the recorded reason could belong to the wrong round by the time the message arrives. Reporting from our own dismiss method, straight after mDialog.dismiss(), keeps the reason and the close together.

The two buttons need to tell dismiss why it is being called. I could pass the reason as an argument to a private variant, but then a listener that calls dismiss inside its own onSure would be reported as CODE, and the handler's following call would find nothing showing. The user did tap confirm, so that answer would be wrong. Instead each handler stores its reason in mCloseReason before it calls the listener, and whichever dismiss call really closes the dialog reports it.

A stored reason has to be cleared reliably. In dismiss I copy mCloseReason to a local and set the field back to CODE before the isShowing check, so it is reset even if the dialog is already gone. Otherwise a tap handled just after the dialog has closed could leave SURE behind, and a later dismissal by the program would be reported as a confirmation. Resetting before the callback also matters when onClosed itself shows the dialog again: the next round then starts clean.

Walking through the new lines with a close listener set: a tap on confirm gives onSure and then onClosed with SURE. A tap on the close icon gives onCancel and then onClosed with CLOSE_ICON. The back key gives only onClosed with BACK_KEY, so the zero calls of today become one. A dismiss call from the program gives onClosed with CODE, and a second such call straight after gives nothing, because isShowing is false by then.

Existing behaviour stays put on the points that callers rely on. The listener passed to show is still called first and the dialog is still closed after it, in that order. It still hears nothing about the back key. If that listener is null, the buttons still close the dialog, and the close listener, if there is one, is still told. A dialog with its back key turned off should simply never produce BACK_KEY, since the platform does not cancel it.

One limit is worth accepting. If the host screen is destroyed while the dialog is up and nobody calls dismiss, the window is torn down without passing through our method or the cancel listener, so no report is made. I word the comment on the setter around the buttons, the back key and dismiss, and do not promise anything for that case. The class comment at the top also gains two sentences, because it describes who gets told about what.

A test should pin down the sequence of calls for each route: one report per close, the right reason, and onSure or onCancel before it for the buttons. The most valuable case is a listener that calls dismiss from within onSure, which must yield a single SURE. Next comes a program dismissal after a confirmed round, which must yield CODE. The back key needs the main looper to run before the check, since the platform posts its cancel callback. Finally, a dialog without a close listener should close by all routes without error.

@@ -4,11 +4,15 @@
  * the views once. Callers may then change the top image, title or back-key behaviour. Each show
  * call fills in the text, installs new click handlers for confirm and close, and displays the
  * dialog. Both handlers report to the optional DialogItemClickListener and then dismiss.
+ * A separate, optional DialogCloseListener belongs to the dialog as a whole. It is told the reason
+ * for each close, including the back key and dismiss() calls, which the click listener never hears
+ * about.
  */
 package com.garrenex.ttschool.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +32,11 @@
     public TextView mTvTitle;
     public ImageView mIvClose;
     public ImageView mIvTop;
+    private DialogCloseListener mCloseListener;
+    // The reason that the next dismiss() call reports. The button handlers set it before they call
+    // their listener, and dismiss() puts it back to CODE, so a later dismiss() by the caller is not
+    // taken for a tap.
+    private CloseReason mCloseReason = CloseReason.CODE;
 
     public ImageDialog(Context context) {
         mContext = context;
@@ -48,6 +57,15 @@
         // The back key may cancel by default, but touches outside the dialog never do;
         // setCancelable() below turns the back key off as well.
         mDialog.setCanceledOnTouchOutside(false);
+        // With outside touches off, a cancel means the back key. The platform closes the dialog by
+        // itself in that case, without going through dismiss() below, so the close is reported
+        // from here.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClosed(CloseReason.BACK_KEY);
+            }
+        });
 
     }
 
@@ -78,6 +96,9 @@
         mTvSure.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View v) {
+                // Set before the listener runs, so that a dismiss() made inside onSure() is still
+                // reported as a confirm.
+                mCloseReason = CloseReason.SURE;
                 if (null != listener) {
                     listener.onSure();
                 }
@@ -87,6 +108,8 @@
         mIvClose.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View v) {
+                // Set before the listener runs, for the same reason as in the confirm handler.
+                mCloseReason = CloseReason.CLOSE_ICON;
                 if (null != listener) {
                     listener.onCancel();
                 }
@@ -103,12 +126,46 @@
 
     }
 
+    public void setCloseListener(DialogCloseListener closeListener) {
+        // Told once for each close by a button, the back key or dismiss(). It stays in place over
+        // repeated show calls, unlike the DialogItemClickListener, and null removes it.
+        mCloseListener = closeListener;
+    }
+
     public void dismiss() {
+        // The reason is taken and reset even when nothing is showing, so that it cannot carry over
+        // into a later call.
+        CloseReason reason = mCloseReason;
+        mCloseReason = CloseReason.CODE;
         // The isShowing check makes repeat calls do nothing, for example after a button has
         // already closed the dialog.
         if (mDialog.isShowing()) {
             mDialog.dismiss();
+            notifyClosed(reason);
         }
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (null != mCloseListener) {
+            mCloseListener.onClosed(reason);
+        }
+    }
+
+    //关闭方式
+    public enum CloseReason {
+        // The confirm button; reported after onSure().
+        SURE,
+        // The close icon; reported after onCancel().
+        CLOSE_ICON,
+        // The back key; no DialogItemClickListener method is called for it.
+        BACK_KEY,
+        // A dismiss() call made by the program and not from a button.
+        CODE
+    }
+
+    //关闭监听
+    public interface DialogCloseListener {
+        void onClosed(CloseReason reason);
     }
 
 
